The declaration part of a 2090 message only lets its tax type entries be appended one at a time or swapped out wholesale from an array. Anyone assembling or correcting a declaration who needs to put an entry at a particular position, replace one entry, or drop one has to copy the list out to an array, rebuild it by hand and set it back. Entry-level editing is wanted: insert at a position, replace at a position, remove by position, and remove a given entry. The declared amount and detail count must stay exactly as stored.

Declare2090 keeps its tax type entries in a private ArrayList, _TaxTypeList2090. The public surface around that list is narrow. addTaxTypeList2090 appends at the end. getTaxTypeList2090() returns a fresh array copy, and getTaxTypeList2090(int) reads one slot. getTaxTypeList2090Count gives the size. setTaxTypeList2090(TaxTypeList2090[]) clears the list and refills it from an array. The class comment states this directly: entries can be appended one by one, or the whole list replaced from an array.

That leaves a gap for any caller that needs more than building the list in order. Suppose a declaration holds entries A and B and a new entry C has to sit between them. The only way to do that now is to call getTaxTypeList2090() for [A, B], build a three-slot array [A, C, B] by hand, and pass it to setTaxTypeList2090. Dropping A or replacing B with D needs the same copy, rebuild and set round trip. This is clumsy, and every caller that needs it has to write and test its own index arithmetic. The list is private and the array getter hands out a copy, so no caller can get at the list itself.

I want four operations on the list: insert at an index, replace at an index, remove at an index, and remove a given entry. Each forwards to the matching ArrayList operation, because the list already gives exactly the index rules I want. Inserting calls add(index, element). An index from 0 up to and including the current count is accepted, and an index equal to the count behaves like appending. Replacing calls set(index, element). It accepts 0 up to, but not including, the count, the same bound the single-slot getter documents. Removing by index calls remove(int) and returns the entry taken out. Removing a given entry calls remove(Object) and returns whether anything matched.

The names follow the ones already in the class. The insert is a second addTaxTypeList2090 that takes an index first. I keep the throws ValidationException clause so it reads and is handled exactly like the appending form, even though the body cannot throw it. The replace is a second setTaxTypeList2090 taking (int, TaxTypeList2090). It sits next to the array form, which has one parameter, so a call like setTaxTypeList2090(null) still binds to the array form and clears the list as it does today.

For removal I use two distinct names rather than two overloads. An overload pair of remove(TaxTypeList2090) and remove(int) repeats the java.util.List trap, where it is easy to misread which one runs. So there is removeTaxTypeList2090 taking the entry and returning a boolean, and removeTaxTypeList2090At taking an index and returning the removed entry. The At suffix makes the positional form obvious at the call site.

I considered leaving removal of everything to setTaxTypeList2090 with a null or empty array. The comment on that method already promises that either leaves the list empty, so clearing is already handled. I add no separate clear operation.

_DetailNum and _TraAmt are the other thing to settle. The class comment and the field comment both say these are stored as given and never derived from the list. A tempting extra would be to have the new operations keep _DetailNum in step with the count. That would quietly change the meaning of a field the existing methods deliberately leave alone. addTaxTypeList2090 does not touch it, so having insert or remove touch it would be inconsistent. It could also disturb a caller that sets the count from message data and only later adjusts entries.

Summing amounts into _TraAmt is not something this class can do honestly either. It only holds references to TaxTypeList2090 and never reads anything from them. So the new operations leave both fields alone, and I extend the field comment to say that inserting or removing entries does not change _DetailNum either.

On edge cases, null entries and duplicates are already accepted by append and by the array setter, so insert and replace accept them too without complaint. removeTaxTypeList2090 with null removes the first null slot if there is one, which ArrayList.remove(Object) supports. With a duplicated entry, only the first occurrence goes, and a second call is needed for the next. Whether two distinct entries compare equal depends on TaxTypeList2090's equals. That is probably identity unless that class overrides it, and I still have to check. The javadoc says the first entry equal to the argument, so the behaviour is stated without assuming either.

Out-of-range indexes surface as IndexOutOfBoundsException from the list, matching what getTaxTypeList2090(int) already documents. An empty list rejects every index for replace and remove-at and accepts only 0 for insert.

Two examples show the difference. Start with entries [A, B], count 2, and _DetailNum set to 2 by the caller. Today, placing C in the middle means getTaxTypeList2090() yields [A, B], the caller builds [A, C, B] itself, and setTaxTypeList2090 stores it. The count becomes 3 and _DetailNum is still 2. With the new lines, addTaxTypeList2090(1, C) produces the same [A, C, B] directly, with the count at 3 and _DetailNum still 2.

The second example continues from there. removeTaxTypeList2090At(0) returns A and leaves [C, B]. setTaxTypeList2090(1, D) then returns nothing and leaves [C, D]. removeTaxTypeList2090(X) for an X not present returns false and leaves the list untouched. setTaxTypeList2090(2, E) on the two-entry list throws IndexOutOfBoundsException, because 2 is not below the count.

Existing callers see no difference. The construction with new Declare2090() and the getter and setter on the holding message do not depend on any of this. No existing method's body, return value or exception changes. The array getter still copies, so none of the new operations can be reached through an array someone already holds. I update the class comment so its summary of what can be done with the entries stays true.

A test should check the insert positions 0, count and count plus one, the last of which must throw. It should check that replace at count throws while replace at count minus one swaps only that slot. It should check that removeTaxTypeList2090At returns the exact reference removed and shifts later entries down. It should check that removeTaxTypeList2090 removes only the first of two identical references and returns false on a miss. Finally it should check that _DetailNum and _TraAmt read back unchanged after any sequence of these calls.

@@ -1,9 +1,10 @@
 /*
  * Declaration part of a 2090 message, held by MSG2090. It has code strings, a LevyStateType, the
  * BigDecimal _TraAmt and an ordered list of TaxTypeList2090 entries, each carrying its own
- * TaxSubjectList2090 lines. Entries can be appended one by one, or the whole list replaced from an
- * array. They are read back as an array, by index or as a count. _TraAmt and _DetailNum are stored
- * as given; no method sums entry amounts or counts entries into them.
+ * TaxSubjectList2090 lines. Entries can be appended one by one, inserted or replaced at an index,
+ * removed by index or as a given entry, or the whole list replaced from an array. They are read
+ * back as an array, by index or as a count. _TraAmt and _DetailNum are stored as given; no method
+ * sums entry amounts or counts entries into them.
  */
 package com.talrelin.tips.mto.v10.mto2090;
 
@@ -33,7 +34,7 @@
 	private BigDecimal _TraAmt;
 	/**
 	 * Kept apart from the list: adding two entries leaves this at 0 unless setDetailNum(2) is
-	 * called too.
+	 * called too, and inserting, replacing or removing entries does not change it either.
 	 */
 	private int _DetailNum;
 	private List<TaxTypeList2090> _TaxTypeList2090 = new ArrayList<TaxTypeList2090>();
@@ -119,6 +120,16 @@
 	}
 
 	/**
+	 * Inserts as given at the index, moving the entry there and all later ones one place on. Null
+	 * and duplicates are accepted as with the appending form. An index equal to
+	 * getTaxTypeList2090Count() appends. Throws IndexOutOfBoundsException for an index below 0 or
+	 * above getTaxTypeList2090Count(). Callers must handle the declared ValidationException.
+	 */
+	public void addTaxTypeList2090(int index, TaxTypeList2090 taxTypeList2090) throws ValidationException {
+		this._TaxTypeList2090.add(index, taxTypeList2090);
+	}
+
+	/**
 	 * Copies references into a new array each call, so replacing slots in the result leaves the
 	 * list alone.
 	 */
@@ -139,6 +150,24 @@
 	}
 
 	/**
+	 * Removes the first entry equal to the one given, null included, moving later entries one
+	 * place back. Returns false and leaves the list alone when no entry matches. Only one
+	 * occurrence is removed per call.
+	 */
+	public boolean removeTaxTypeList2090(TaxTypeList2090 taxTypeList2090) {
+		return this._TaxTypeList2090.remove(taxTypeList2090);
+	}
+
+	/**
+	 * Removes and returns the entry at the index, moving later entries one place back. Throws
+	 * IndexOutOfBoundsException for an index below 0, or equal to or above
+	 * getTaxTypeList2090Count().
+	 */
+	public TaxTypeList2090 removeTaxTypeList2090At(int index) {
+		return this._TaxTypeList2090.remove(index);
+	}
+
+	/**
 	 * Passing null or an empty array leaves the list empty. Otherwise the list holds the array's
 	 * references in array order, null slots included, and later edits to the array do not reach
 	 * it.
@@ -151,4 +180,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the entry at the index with the one given, null and duplicates included; other
+	 * entries keep their places. Throws IndexOutOfBoundsException for an index below 0, or equal
+	 * to or above getTaxTypeList2090Count().
+	 */
+	public void setTaxTypeList2090(int index, TaxTypeList2090 taxTypeList2090) {
+		this._TaxTypeList2090.set(index, taxTypeList2090);
+	}
 }
